The big promotion block on the hot-sale screen always lays its goods out in exactly two columns. The count and the 30 px of spacing are baked into the width calculation, so a screen that wants three narrower tiles, or a single wide one, cannot get them. Callers should be able to choose how many columns the block uses, either when they create it or afterwards, with widths worked out the same way for any count. Existing callers that pass only the context, the promotion and the width must keep today's two-column layout and the same column width.

Today initView does three jobs in one pass. It fills the adapter from the first group of mPromoInfo, attaches it to the grid, and sizes the columns. The sizing is two fixed lines: it subtracts 10 * 3 from lwidth and gives the grid a column width of half the rest. The comment spells out the intent, 720 becomes (720 - 30) / 2 = 345 px. The two-column assumption shows up twice, once in the 3 and once in the /2. Nothing else in the class knows about the column count, so there is no way to change it short of editing both numbers.

The 10 * 3 is not arbitrary. With two columns there are three gaps: the left edge, the middle, and the right edge. That generalises to columns + 1 gaps of 10 px. I can keep today's result exactly by naming the spacing COLUMN_SPACING, defaulting the count to DEFAULT_COLUMNS = 2, and computing lwidth - COLUMN_SPACING * (numColumns + 1), then dividing by numColumns. For the default that gives 720 - 10 * 3 = 690 and 690 / 2 = 345, the same as now. For three columns it gives 720 - 10 * 4 = 680 and 680 / 3 = 226 by integer division, the same truncation the current code already accepts.

The only caller I know of builds the view with the three-argument constructor, passing the activity, the PromoInfo and the width. That signature has to keep working and keep producing two columns. So it becomes a thin this(...) delegate to a new four-argument constructor carrying the column count. The four-argument one does what the old body did: super(context), inflation, storing the fields, creating the adapter, then initView. It also stores the count before initView runs, because initView is where the sizing happens. A count below 1 would divide by zero or make no sense for a grid, so the new constructor rejects it with an IllegalArgumentException before any inflation. The three-argument path always passes 2 and can never hit that.

I also want the count changeable after construction, for instance when the hosting activity learns its layout later. initView cannot simply be called again, because it also calls adapter.addAll and would duplicate every goods entry. So the sizing moves out of initView into a private applyColumns. initView calls it where the two old lines stood, and a public setter calls it after storing and validating a new count. A matching getter returns the current count. I name the pair setColumnCount and getColumnCount rather than anything close to the grid's own setNumColumns. On a RelativeLayout subclass that name would suggest the view itself is a grid.

applyColumns also has to tell the grid how many columns to draw, not only how wide each one is. Today the count most likely comes from the community_theme_desc_big_item layout, probably a numColumns of 2 on big_theme_grid_view. If only the width changed, three columns of 226 px would still be arranged two per row. So applyColumns calls setNumColumns on myGridView before setColumnWidth. MyGridView already takes setColumnWidth, so it is probably a GridView subclass and setNumColumns is inherited. For the default count this call sets 2, which should match what the layout already declares and leave today's rendering alone. That assumption about the layout still has to be checked once on a device.

I considered making the spacing configurable too, but nothing in the class hints that the 10 px is meant to vary. Adding a second knob would widen the change beyond the one need. I also considered clamping a bad count to the default instead of throwing. A silent fallback would hide a caller mistake, though, and the grid would quietly look wrong. Failing at the point of the call is easier to trace. Both the constructor and the setter use the same check and message.

Some edge cases stay as they are. A width smaller than the total spacing yields a negative column width, just as it does now for widths under 30. The empty-list get(0) failure in initView is untouched and its comment still holds. The item click listener and the goodId extra are not affected. The class header comment, which says initView sizes "the two grid columns", becomes false and needs to say the count is two unless the caller asks otherwise. The old sizing comment moves into applyColumns with the generalised formula and both worked examples.

A test should pin down a few things. Constructing with the three-argument form gives a column count of 2 and a column width of 345 for a width of 720. Constructing with four arguments and 3 gives 226. setColumnCount(1) on a 720-wide view gives 720 - 20 = 700. A count of 0 or -1 throws from both the constructor and the setter. Calling the setter does not change the adapter's item count, which guards against the duplication I am avoiding by splitting out applyColumns.

@@ -1,8 +1,9 @@
 /*
  * Builds one large promotion block for the hot-sale screen, showing a grid of goods taken from the
  * first entry of the given PromoInfo. The constructor inflates the layout and creates the adapter,
- * then calls initView. initView fills the adapter, sizes the two grid columns from the passed
- * width and wires item taps. Tapping a goods that has an id opens CommunityGoodsDescActivity for
+ * then calls initView. initView fills the adapter, sizes the grid columns (two unless the caller
+ * asks for another count) from the passed width and wires item taps. Tapping a goods that has an
+ * id opens CommunityGoodsDescActivity for
  * it.
  */
 package com.wellaza.android.bodl.view;
@@ -32,14 +33,31 @@
 	NelHotSaleActivity mContext;
 	PromoInfo mPromoInfo;
 	private int lwidth;
+	// Number of columns used when the caller does not ask for another count.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Gap in px kept on both outer edges and between neighbouring columns.
+	private static final int COLUMN_SPACING = 10;
+	private int numColumns = DEFAULT_COLUMNS;
 	
 	public NelHotSaleBigThemeItemView(NelHotSaleActivity context, PromoInfo promoInfo, int width) {
+		this(context, promoInfo, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the goods out in the given number of
+	 * columns instead of two. The count must be at least 1.
+	 */
+	public NelHotSaleBigThemeItemView(NelHotSaleActivity context, PromoInfo promoInfo, int width, int columns) {
 		super(context);
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.community_theme_desc_big_item, this);
 		mContext = context;
 		mPromoInfo = promoInfo;
 		lwidth = width;
+		numColumns = columns;
 		// The adapter must exist before initView runs, because initView fills it and attaches it
 		// to the grid.
 		adapter =  new NelHotSaleBigThemeAdapter(mContext);
@@ -54,10 +72,7 @@
 		adapter.addAll(mPromoInfo.getList().get(0).getList());
 		myGridView.setAdapter(adapter);
 		
-		// Subtracts 10 * 3 = 30 px and splits the rest into two columns. For example, a width of
-		// 720 gives (720 - 30) / 2 = 345 px per column.
-		int lWidth = lwidth - (10 * 3);
-		myGridView.setColumnWidth(lWidth/2);
+		applyColumns();
 		
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -81,4 +96,30 @@
 			}
 		});
 	}
+
+	public int getColumnCount() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of grid columns and resizes them from the width given at construction.
+	 * The count must be at least 1. The goods shown stay the same.
+	 */
+	public void setColumnCount(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		applyColumns();
+	}
+
+	private void applyColumns() {
+		// Leaves COLUMN_SPACING px on both outer edges and between neighbouring columns, that is
+		// numColumns + 1 gaps, and splits the rest evenly. For example, a width of 720 gives
+		// (720 - 10 * 3) / 2 = 345 px per column with two columns and (720 - 10 * 4) / 3 = 226 px
+		// with three.
+		int lWidth = lwidth - (COLUMN_SPACING * (numColumns + 1));
+		myGridView.setNumColumns(numColumns);
+		myGridView.setColumnWidth(lWidth / numColumns);
+	}
 }
